The LINE login fragment always asks for the PROFILE scope and always gives the token callback the access token. An app whose backend identifies users from an OpenID Connect ID token cannot get one through this login. The code that starts the login should be able to ask for the ID token instead, and optionally supply a nonce to be included in it. If LINE returns no ID token in that case, the login should fail with a message that says so. Logins started with only a channel key must keep behaving exactly as they do today.

The fragment takes one constructor parameter, `lineKey`, so nothing about the requested credential can vary. The login intent is built with `scopes(listOf(Scope.PROFILE))`, and the success branch reads `result.lineCredential?.accessToken?.tokenString`. That string is what ends up in `LibxAuthToken(token)`. An access token suits a backend that calls the LINE API, but a backend that expects an OpenID Connect ID token has nothing to work with.

Both ends of the flow cause this. LINE issues an ID token only when the openid scope is part of the request, so reading `result.lineIdToken` without changing the scopes would give null. Adding `Scope.OPENID_CONNECT` alone would not help either, because the result handler would still pick the access token. The choice therefore has to be known both when the intent is built and when the result arrives, which makes a constructor property the natural place for it.

I add a nested enum, `TokenType`, with `ACCESS_TOKEN` and `ID_TOKEN`, and a `lineTokenType` property that defaults to `ACCESS_TOKEN`. A plain list of extra scopes would be more general, but it would leave the result handler guessing which credential the caller wants. A Boolean would work, yet an enum reads better at the construction site and can also hold the failure text that belongs to each credential. `LineAuthService` constructs the fragment as `LineAuthFragment(lineKey)` for both the user flow and the token flow, so the defaults keep both calls compiling and on the access token.

I also considered delivering both tokens in one login. `LibxAuthToken` is constructed here from a single string, and it is a shared type that other login providers probably use too. Extending it for LINE alone would reach well beyond this fragment. Handing over exactly one selected string fits the existing callback, at the price that the receiver must know which kind it asked for. I note that beside the token callback, since the object itself does not say.

The nonce is a second optional parameter, `idTokenNonce`. A backend that issues a nonce for a login attempt expects to find the same value in the ID token, so the app has to be able to pass it along. It only has meaning for an ID token, so `buildAuthParams` sets it only in the `ID_TOKEN` case, and only when it is neither null nor empty. Without a nonce from the caller, the builder is left alone and the SDK decides what to do; it probably generates its own value, which is worth confirming against the SDK version in use.

Take a token-only login where LINE returns the access token "at-123". Today the request carries PROFILE, `token` is "at-123", and the callback receives `LibxAuthToken("at-123")`. With the default `lineTokenType`, `selectToken` reads the same property, so the result is identical. With `ID_TOKEN` and the nonce "n-7", the request carries PROFILE and OPENID_CONNECT plus that nonce. If the returned ID token has the raw string "eyJ.a.b", the callback receives `LibxAuthToken("eyJ.a.b")`.

The second case to consider is a successful response with the access token "at-123" but no ID token, for example because the channel is not set up for OpenID Connect. In `ID_TOKEN` mode `selectToken` returns null, and the login fails with "LineAuth getIdToken is null". I deliberately do not fall back to "at-123", because the receiver could not tell that it had been given a different kind of credential. In the default mode a missing access token still reports "LineAuth getToken is null", word for word.

The position of the null check matters as well. It runs before either callback, so a missing token fails the login even when only the user callback is set. I keep that rule for the ID token, which means that a caller who wants only the user should stay on the default. PROFILE also remains in the `ID_TOKEN` request, because the user callback builds its result from the LINE profile and should work with either choice.

Building the parameters moves into a helper, but the helper is still called as an argument of `LineLoginApi.getLoginIntent`, inside the same `try`. An exception from the builder is therefore still caught there. The two `when` blocks in the helpers branch on the enum, and the one in `selectToken` is an expression, so the compiler will insist on a branch there if a third token type is ever introduced. The header comment also needs correcting, since it says that only PROFILE is requested and that success requires an access token.

Tests should pin down the default first: PROFILE is the only scope, the nonce is not set even if one is passed, and the access token reaches the callback. For `ID_TOKEN` they should check both scopes, the nonce when it is "n-7" and its absence when it is empty, and delivery of the raw ID token string. One more case should cover a result that has an access token but no ID token, expecting the ID token failure message and no call to either success callback.

@@ -1,8 +1,9 @@
 /*
- * Runs LINE login with the PROFILE scope, using a channel key the caller supplies. startAction
+ * Runs LINE login with the PROFILE scope, using a channel key the caller supplies. The caller can
+ * ask for an ID token instead of the access token, which adds the OPENID_CONNECT scope. startAction
  * rejects a null or empty key with ERROR_PARAM; otherwise it launches LineLoginApi's login intent
  * through a launcher registered at construction. On RESULT_OK, the response code picks the path.
- * SUCCESS requires an access token and then feeds the user callback with a LibxAuthUser built from
+ * SUCCESS requires the selected token and then feeds the user callback with a LibxAuthUser built from
  * the profile and the token callback with the token. CANCEL reports AuthFailedType.CANCEL, and any
  * other code reports the error data.
  */
@@ -14,12 +15,30 @@
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 import libx.auth.base.login.AuthFailedType
 import libx.auth.base.login.InvisibleAuthFragment
 import libx.auth.base.login.LibxAuthToken
 import libx.auth.base.login.LibxAuthUser
 
-internal class LineAuthFragment(private val lineKey: String?) : InvisibleAuthFragment() {
+/**
+ * [lineTokenType] selects the credential that is passed to the token callback. [idTokenNonce] is
+ * sent with the login request only when the ID token is selected.
+ */
+internal class LineAuthFragment(
+    private val lineKey: String?,
+    private val lineTokenType: TokenType = TokenType.ACCESS_TOKEN,
+    private val idTokenNonce: String? = null
+) : InvisibleAuthFragment() {
+    /** The credential a successful login must contain, with the failure text if it is missing. */
+    enum class TokenType(val missingMessage: String) {
+        // For calling the LINE API on behalf of the user.
+        ACCESS_TOKEN("LineAuth getToken is null"),
+
+        // The raw OpenID Connect token, for a backend that identifies the user from it.
+        ID_TOKEN("LineAuth getIdToken is null")
+    }
+
     private val lineSignLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             LibxLineAuthLog.d("LineAuthResult:$it")
@@ -28,11 +47,11 @@
                     val result = LineLoginApi.getLoginResultFromIntent(it.data)
                     when (result.responseCode) {
                         LineApiResponseCode.SUCCESS -> {
-                            val token = result.lineCredential?.accessToken?.tokenString
+                            val token = selectToken(result)
                             // The token check runs before either callback. A missing token
                             // therefore fails the login even when only the user callback is set.
                             if (token == null) {
-                                onAuthFailed("LineAuth getToken is null")
+                                onAuthFailed(lineTokenType.missingMessage)
                                 return@registerForActivityResult
                             }
                             authUserCallback?.run {
@@ -54,7 +73,8 @@
                                 onAuthUserSuccess(authUser)
                             }
                             // The token callback runs after the user callback, and only once a
-                            // non-null token has been confirmed.
+                            // non-null token has been confirmed. LibxAuthToken is given only the
+                            // string, so the receiver has to know which token type was selected.
                             authTokenCallback?.run { onAuthTokenSuccess(LibxAuthToken(token)) }
                         }
 
@@ -70,6 +90,28 @@
             }
         }
 
+    // There is no fallback from one type to the other, because the receiver could not tell them
+    // apart.
+    private fun selectToken(result: LineLoginResult): String? = when (lineTokenType) {
+        TokenType.ACCESS_TOKEN -> result.lineCredential?.accessToken?.tokenString
+        TokenType.ID_TOKEN -> result.lineIdToken?.rawString
+    }
+
+    private fun buildAuthParams(): LineAuthenticationParams {
+        val builder = LineAuthenticationParams.Builder()
+        when (lineTokenType) {
+            TokenType.ACCESS_TOKEN -> builder.scopes(listOf(Scope.PROFILE))
+            TokenType.ID_TOKEN -> {
+                // PROFILE stays in the request because the user callback needs the profile.
+                builder.scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT))
+                if (!idTokenNonce.isNullOrEmpty()) {
+                    builder.nonce(idTokenNonce)
+                }
+            }
+        }
+        return builder.build()
+    }
+
     override fun startAction() {
         if (lineKey.isNullOrEmpty()) {
             onAuthFailed("LineAuth lineKey is Empty", AuthFailedType.ERROR_PARAM)
@@ -82,7 +124,7 @@
                 LineLoginApi.getLoginIntent(
                     requireContext(),
                     lineKey,
-                    LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build()
+                    buildAuthParams()
                 )
             )
         } catch (e: Throwable) {
